The moments list of a topic can show the same moment more than once. A backward load asks the server for a page by number alone, so when moments are deleted or posted between loads, that page can overlap one that is already in the list, and the overlap is passed on as it is. Within one paging run, each moment with a uuid should appear only once, even if a single response repeats it. Paging must still reach the end of the topic, and a page that is loaded again must keep its own moments.

At present `load` takes `response.data.orEmpty()` as `list` and hands that same `list` to `LoadResult.Page`. Nothing compares it with what this source has returned before. That would be fine if page boundaries never moved, but a key for a backward load is only `TopicMomentPageKey(page = current.page - 1)`, without a uuid. The server then probably cuts the page by position in the current feed, while a forward page is probably cut after the last moment seen. The two cuts can disagree as soon as the feed changes.

Take a page size of 20 and a source whose first load is page 2 after the uuid m20, returning m21 to m40. Then m5 is deleted, and the backward load asks for page 1. If the server counts by position, it answers m1 to m4 and m6 to m21, which is 20 moments. Today all 20 go into the page, so m21 is shown at the end of page 1 and again at the start of page 2. With the new code m21 is already recorded under page 2, so page 1 delivers the other 19 and m21 appears once.

One alternative is to give backward keys a uuid, so that both directions use a cursor. That doesn't fit here, because the uuid belonging to page N-1 is the last moment of page N-2, and a source that starts in the middle of the topic has never loaded that page. It would also change what is sent to the server. Filtering the response inside the source needs no new request values and also covers overlaps that arise in forward loads.

A plain set of seen uuids would be the shortest filter, but it breaks when the same page is loaded twice by one source, which can happen if the pager drops distant pages to save memory. Page 2 would come back with m21 to m40, every uuid would already be in the set, and the page would be empty. I therefore record which page holds each uuid in `pageByMomentUuid`. `claimMoments` first releases the claims of the page being loaded, so the second load of page 2 keeps all 20 moments. Releasing also means that a moment which has since moved off that page is free for another page to show.

The decision whether there is a next page must not use the filtered list. In the example, page 1 has 19 moments left out of 20, and `shown.size < params.loadSize` would wrongly end the topic there. The comparison stays on `list.size`, where 20 is not less than 20, so a next key is still produced. A full response made up only of duplicates now gives an empty page with a next key. Paging accepts that and can continue from the key.

Two smaller cases need a rule. A moment whose uuid is null or empty can't be compared with anything, so it is always kept. A uuid that occurs twice in one response is kept at its first position only, because the first occurrence has already claimed it. The order of the remaining moments is the server's order.

Paging can run a backward and a forward load at the same time, so the map may be reached from two threads. The whole claim step runs under `synchronized(pageByMomentUuid)`, and it contains no suspending call. The record lives in the source instance. `TopicDetailViewModel` builds the source with `api`, `topicId` and `type`, and that constructor call is unaffected. A refresh probably creates a new source and so starts with an empty record, but the pager setup has to be checked for that. If the setup also limits how many items are kept, a moment hidden on one page because of a page dropped later could stay hidden until a refresh, and I accept that.

A test with a fake `ApiService` should pin down the m21 example, including the 19 moments on page 1 and its non-null next key. It should also load page 2 twice and expect the same 20 moments both times, load a full page of duplicates and expect empty data with a next key, and check that moments without a uuid all survive.

@@ -1,6 +1,8 @@
 /*
  * Loads a topic's moments page by page. Each key holds a page number plus the uuid of the last
  * moment seen. The first load starts at page 1 with no uuid. Each full page yields the next key.
+ * Pages can overlap when the topic changes between loads, so a moment that another loaded page
+ * already holds is left out.
  */
 package app.moments.viewmodel
 
@@ -14,6 +16,11 @@
     private val topicId: String,
     private val type: String
 ) : PagingSource<TopicMomentPageKey, MomentRecommendEntity>() {
+
+    // Maps each delivered moment's uuid to the page that holds it. The page is kept, not just the
+    // uuid, so that loading a page again does not drop its own moments. Backward and forward loads
+    // can run at the same time, so access is synchronized on the map.
+    private val pageByMomentUuid = mutableMapOf<String, Int>()
 
     override fun getRefreshKey(
         state: PagingState<TopicMomentPageKey, MomentRecommendEntity>
@@ -40,6 +47,9 @@
             )
             if (response.isSuccess()) {
                 val list = response.data.orEmpty()
+                val shown = claimMoments(current.page, list)
+                // The next key depends on the full response: a page that is short only because
+                // duplicates were left out does not end the topic.
                 val nextKey = if (list.size < params.loadSize) {
                     null
                 } else {
@@ -52,11 +62,12 @@
                 }
                 val prevKey = if (current.page > 1) {
                     // Backward keys carry no uuid, so a backward load sends only the page number.
+                    // Its response can overlap a loaded page; claimMoments leaves the overlap out.
                     TopicMomentPageKey(page = current.page - 1)
                 } else {
                     null
                 }
-                LoadResult.Page(list, prevKey, nextKey)
+                LoadResult.Page(shown, prevKey, nextKey)
             } else {
                 // An unsuccessful response becomes an error with the server message rather than an
                 // empty page.
@@ -66,4 +77,28 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Records the moments of [page] that no other page holds yet and returns them in the server's
+     * order.
+     */
+    private fun claimMoments(
+        page: Int,
+        moments: List<MomentRecommendEntity>
+    ): List<MomentRecommendEntity> = synchronized(pageByMomentUuid) {
+        // A page that is loaded again gives up its earlier claims first.
+        pageByMomentUuid.values.removeAll { it == page }
+        moments.filter { moment ->
+            val uuid: String? = moment.momentUuid
+            when {
+                // Without a uuid there is nothing to compare, so the moment stays.
+                uuid.isNullOrEmpty() -> true
+                uuid in pageByMomentUuid -> false
+                else -> {
+                    pageByMomentUuid[uuid] = page
+                    true
+                }
+            }
+        }
+    }
 }
